Outgoing messages are always declared as utf-8, and the base class has no way to ask for anything else. A peer that expects another charset cannot be served without rewriting every message. Also, every message class that does not supply its own byte form returns null from getBytes, so callers that need bytes for the wire have to encode the string themselves and may pick a charset that differs from the declaration. I want to be able to choose a message's encoding. getBytes should then return the document encoded exactly as its declaration says. The default stays utf-8, so current output is unchanged.

Today getString calls startDocument on the instance's serializer with the literal "utf-8", so every document declares that encoding. Nothing in BaseMsg can change that. The string itself goes into a StringWriter, so it holds characters, not bytes. Turning it into bytes is left to whoever sends it. The base getBytes simply returns null. A subclass such as AlarmAskMsg overrides it, but HeartMsg, LoginMsg, LogOut and the rest inherit that null.

That leaves two gaps. First, the declaration cannot follow what a receiver expects. Second, even when a caller does want bytes, the class gives no help keeping them consistent with the declaration. A caller that writes getString().getBytes() with no argument gets the platform default charset. On Android that is probably utf-8, but nothing in this class guarantees it. The document should be the single authority on its own encoding, and the bytes should come from the same place.

My plan is a per-message encoding name held in a field next to the serializer and writer. It is initialised from a constant set to "utf-8", and startDocument uses the field instead of the literal. A public setter changes the encoding and a getter reads it. The base getBytes becomes getString() encoded with Charset.forName of that same name. The declaration and the bytes then cannot drift apart.

I keep the default as the exact lowercase string "utf-8" and store whatever name the caller passes unchanged, so the declaration reads exactly as given. I considered canonicalising through Charset.name(), which would turn "utf-8" into "UTF-8". That changes the declaration text even for callers who only restate the default, and a receiver might compare it literally. Keeping the caller's spelling avoids that.

I also considered taking the encoding as a constructor argument. Every subclass passes msgType and sqsId into super(...) today. A new required parameter would break all of them, and an extra constructor would have to be threaded through each subclass to be useful. A setter fits the style the class already uses for session, source and destination. It lets a sender change the encoding on any message without touching the subclasses.

The setter validates the name straight away with Charset.forName. An illegal name throws IllegalCharsetNameException, an unknown one throws UnsupportedCharsetException, and null throws IllegalArgumentException. All three are IllegalArgumentException, so the failure happens where the mistake is made. Without this check the error would surface later, partly inside getString's catch block, which only prints the stack trace and returns whatever was written. If validation fails, the field keeps its previous value.

Behaviour changes in two ways that callers will notice. First, getBytes on every subclass that does not override it now returns a byte array instead of null. This is intended and is half of the request. AlarmAskMsg keeps its own override, so its result is unchanged. Second, setEncoding and getEncoding are new public members. getString's output is byte-for-byte the same as before as long as nobody calls the setter. That rules out a change to the on-the-wire protocol for existing senders.

There is one subtlety. The StringWriter holds Java characters, so a body character that the chosen charset cannot represent would be replaced silently when String.getBytes encodes it. The serializer probably writes non-ASCII characters as numeric character references when the declared encoding is not a utf one. If so, this is mostly harmless, but it is worth a test rather than an assumption. getBytes calls getString afresh each time. Because getString clears the buffer first, each call produces one complete document, not appended copies.

Here are some examples. For a HeartMsg under the present code, the declaration names utf-8 and getBytes returns null. Under the new code with no setter call, the declaration still names utf-8, and getBytes returns the utf-8 encoding of exactly the string getString returns. If setEncoding("GBK") is called first, the declaration names GBK and getBytes returns GBK-encoded bytes of that document. setEncoding("nope") throws UnsupportedCharsetException, and getEncoding still reports "utf-8". The class header comment currently says only that getString writes "the declaration". I will extend it to say that the declaration carries the message's chosen encoding and that getBytes encodes with it, so the comment stays accurate.

A test should cover several cases. The default output should be unchanged from today's, including the lowercase "utf-8" in the declaration. For a non-overriding subclass, getBytes decoded with the declared charset should equal getString. After setEncoding with a different charset, the declaration should name it. Invalid names should throw and leave the previous encoding in place. Calling getBytes twice should give equal arrays.

@@ -3,6 +3,10 @@
  * sequence number. getString then writes the declaration, a Message root, a Header element from
  * that header, and finally the subclass body through setBodyXML. Each instance owns its serializer
  * and writer, so each message is rendered independently.
+ *
+ * The declaration names the message's encoding, utf-8 unless setEncoding chose another one. Unless
+ * a subclass overrides it, getBytes returns the same document encoded with that charset, so the
+ * bytes always match what the declaration announces.
  */
 package com.weldera.bhu.model.xmlMessage;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,6 +24,11 @@
 	XmlSerializer serializer = Xml.newSerializer();
 	StringWriter stringWriter = new StringWriter();
 	MsgHeader header;
+	/**
+	 * Encoding used when nothing else is chosen; kept exactly as the declaration has always shown it.
+	 */
+	static final String DEFAULT_ENCODING = "utf-8";
+	String encoding = DEFAULT_ENCODING;
 
 	public BaseMsg(String msgType,int sqsId) {
 		header = new MsgHeader();
@@ -38,9 +48,25 @@
 		header.setDestination_id(desId);
 	}
 
+	/**
+	 * Chooses the character encoding named in the XML declaration and used by getBytes.
+	 * The name is kept as given so the declaration shows it unchanged. An illegal, unsupported
+	 * or null name throws IllegalArgumentException and leaves the current encoding in place.
+	 */
+	public void setEncoding(String encoding) {
+		Charset.forName(encoding);
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
 	@Override
 	public byte[] getBytes() {
-		return null;
+		// Encode with the same charset the declaration announces, so the bytes are exactly the
+		// document the receiver is told it gets.
+		return getString().getBytes(Charset.forName(encoding));
 	}
 
 	abstract void setBodyXML(XmlSerializer serializer);
@@ -52,7 +78,7 @@
 			// return one document instead of appended copies.
 			stringWriter.getBuffer().setLength(0);
 			serializer.setOutput(stringWriter);
-			serializer.startDocument("utf-8", false);
+			serializer.startDocument(encoding, false);
 			serializer.startTag(null, "Message");
 			serializer.attribute(null, "Verison", "1.0");
 			serializer.startTag(null, "Header");
